The refuel screen's wallet side does not keep up with the account. If the user logs in or out on another screen and comes back, the old wallet or login page is still there. Choosing the wallet side again then brings up the right page without putting the old one away. The wallet update hint has the same problem: it is worked out once, for whichever account was current when the screen was built. On every return, the page and the hint should match the current account. After a login made here, the hint should match too. Only one page should ever be showing.

The wallet side of this screen is really two pages, and which one belongs there depends on `isLoggedIn`. `showPage` asks that question, but only when something calls it. `onCreate` calls it once with `oilStationShown`, and after that it takes a tab tap or `showWalletPage`. If the account changes while another screen is in front, nothing here asks again when the user returns.

There is a second fault inside `showPage` itself. It knows three fragments but reasons about two: a current one and an other one. With `showStation` false, the current one is the wallet or login fragment and the other is always `oilStationFragment`. The third fragment is never considered, which is harmless only as long as the login state never flips while the wallet side is open.

Take a logged-in user on the wallet side who logs out elsewhere and comes back. Under the present lines nothing happens on return, so the wallet page stays. If they then choose the wallet side, `showPage(false)` reads `logined` as false, so `currentFragment` is `loginFragment`, `tag` is "Login" and `otherFragment` is `oilStationFragment`. The station fragment is not visible, so the `isVisible` check skips it, and `walletFragment` gets no call at all. It probably stays on display together with the login page.

The reverse case has the same shape. A logged-out user on the login page who logs in on another screen gets `walletFragment` as current on the next `showPage(false)`, again with `oilStationFragment` as the other, and the login fragment is forgotten. `showWalletPage` avoids this only because it deals with `loginFragment` itself before calling `showPage(false)`.

The fix I want is for `showPage` to remember what it picked last. A `shownPage` field holds that fragment, and the next call treats it as the page being left. In the logout example, `previousFragment` is then `walletFragment`, `currentFragment` is `loginFragment`, and the wallet fragment gets the same `ft.b` call that the other fragment gets today. For a plain switch between the station side and the wallet side, the page being left is the very fragment the old code called the other one, so that path keeps its behaviour.

I considered simply looping over all three fragments and treating every visible one that isn't current as a page to leave. That clashes with `showWalletPage`, which has already issued a call for `loginFragment` in a separate transaction just before. The fragment could still report itself visible at that point, so it would be handled twice, and I don't want it coming back in an odd state after a later logout. Remembering one page lets `showWalletPage` say plainly that the login page is settled: it sets `shownPage` to null, but only when `shownPage` is the login fragment. If the station page is the one on display, it stays recorded and is left in the normal way.

Choosing the fragment has to be separated from showing it, because the return path needs the answer without starting a transaction. So `pageFor` gives the fragment that belongs on a side right now, and `tagFor` gives the tag for a fragment. Deriving the tag from the chosen fragment also means the login state is read at most once per `showPage` call, so page and tag cannot disagree. The strings "OilStation", "Wallet" and "Login" must stay exactly as they are, since fragments restored after recreation are looked up by them.

For the return itself I use `onPostResume`, after the super call. The support library documents that fragment transactions made directly in `onResume` can run before the activity's fragment state is fully restored. By the time `super.onPostResume()` returns, the fragments have resumed too. If the login fragment reacts to its own resume by calling `showWalletPage`, which I can only suppose, that call has already updated `shownPage` and my check finds nothing left to do.

The check there compares `shownPage` with `pageFor(oilStationShown)` and calls `showPage` only on a mismatch. On first launch `onCreate` has just shown the page, so the two are equal and no second transaction starts. On the station side `pageFor(true)` is always `oilStationFragment`, so a login or logout elsewhere does not disturb the map side. The wallet side then picks the right page when it is next opened.

I prefer comparing fragments to storing the account id and comparing that. The page depends on the login state, not on the id, and I'd have to rely on what `getAccountId` returns after a logout. Comparing the page wanted with the page shown answers the actual question and needs no such assumption. It also means that switching from one logged-in account to another keeps the same wallet fragment; whether that fragment refreshes its own contents still has to be checked there.

The hint needs the same treatment. Today `initViews` reads the flags under keys ending in the account id, so the result is fixed for whichever account was current when the views were set up. If account "7" is current at that moment and "8" is current on return, the hint still reflects "7". I move that block, with its keys and defaults untouched, into `refreshWalletUpdateTip`, and `initViews` calls it where the block used to be. `onPostResume` calls it unconditionally, because it only reads two preferences and sets a visibility, and that also picks up flags changed on other screens.

`showWalletPage` calls it as well, since a login made on this screen changes the account without any return happening. One visible consequence is that a new account which has not cleared its hint can see it while the wallet page is open. The same thing would happen if the screen were rebuilt for that account, because the rule looks only at the flags, so I keep that rule and do not write any flags on the user's behalf. The comment on `walletUpdateTip` names `initViews` as the place where visibility is decided, so it has to follow.

Two edge cases in `showPage` deserve care. On the first call `shownPage` is null, so the leave step needs that check. Choosing the same side twice makes the previous and current fragments identical, and without the inequality test a visible page would receive the call meant for a page being left. Keeping the `isVisible` condition preserves the existing rule that a fragment never added is not touched.

A test with a controllable login state should pin the round trips. Start on the wallet side logged in, pause, log out and resume: only the login fragment should be visible. Log in again through `showWalletPage`, and only the wallet fragment should be. Then resume with nothing changed and check that no page transaction is made. Finally, set different hint flags for two account ids, switch between them across a resume, and check that the hint follows the second.

@@ -42,6 +42,12 @@
   private WalletFragment walletFragment;
 
   /**
+   * The fragment showPage picked last, or null before the first page and after showWalletPage has
+   * dealt with the login fragment. It is the page being left when the next one is picked.
+   */
+  private Fragment shownPage;
+
+  /**
    * Saved under the "CurrentPage" key in onSaveInstanceState and read back in onCreate before the
    * first showPage.
    */
@@ -53,8 +59,8 @@
   private TextView stationCountView;
 
   /**
-   * Visibility is decided from per-account flags in initViews; clearWalletUpdateHints hides it and
-   * writes flags that keep it hidden on the next initViews.
+   * Visibility is decided from per-account flags in refreshWalletUpdateTip; clearWalletUpdateHints
+   * hides it and writes flags that keep it hidden on later refreshes for the same account.
    */
   private View walletUpdateTip;
 
@@ -139,6 +145,14 @@
 
     tipView = (TextView) findViewById(R.id.tip);
 
+    refreshWalletUpdateTip();
+  }
+
+  /**
+   * Runs again whenever the account may have changed, so the tip always follows the flags of the
+   * account that is current now.
+   */
+  private void refreshWalletUpdateTip() {
     // Flag keys end with the account id, so each account keeps its own hint state.
     String accountId = AccountManager.getInstance(this).getAccountId(this);
     boolean isMorePageShown = PreferenceUtil.getBoolean(this, "key_is_morepage_show_wallet_update_" + accountId, false);
@@ -154,6 +168,13 @@
   @Override
   public void showWalletPage() {
     i().a().a(loginFragment).a();
+    // The login fragment is settled by the call above, so showPage must not treat it as the page
+    // being left.
+    if (shownPage == loginFragment) {
+      shownPage = null;
+    }
+    // A login on this screen changes the account the hint flags belong to.
+    refreshWalletUpdateTip();
     // On the wallet side, showPage picks the login fragment instead when no account is logged in.
     showPage(false);
   }
@@ -224,6 +245,22 @@
     showLocationAddress(LocationService.getInstance(this).getLocation());
   }
 
+  /**
+   * The user may have logged in or out on another screen, so each return checks the hint and the
+   * page against the current account. This runs here rather than in onResume because the fragments
+   * have resumed too once the super call returns.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    refreshWalletUpdateTip();
+    // Equal right after onCreate and whenever the login state is unchanged, so an ordinary return
+    // starts no transaction.
+    if (shownPage != pageFor(oilStationShown)) {
+      showPage(oilStationShown);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // The hint popup is dismissed before the window goes away.
@@ -278,29 +315,38 @@
   }
 
   /**
-   * Example: showStation false while logged out gives loginFragment as current with tag "Login",
-   * and oilStationFragment as the other; showStation true gives oilStationFragment with tag
-   * "OilStation", and the wallet or login fragment as the other.
+   * The fragment that belongs on the given side right now: the oil-station fragment on the station
+   * side, otherwise the wallet fragment with an account logged in and the login fragment without.
+   */
+  private Fragment pageFor(boolean showStation) {
+    if (showStation) {
+      return oilStationFragment;
+    }
+    boolean logined = AccountManager.getInstance(this).isLoggedIn(this);
+    return logined ? walletFragment : loginFragment;
+  }
+
+  /**
+   * The tag a page is added under; initFragments looks the fragments up by the same strings.
+   */
+  private String tagFor(Fragment page) {
+    if (page == oilStationFragment) {
+      return "OilStation";
+    }
+    return page == walletFragment ? "Wallet" : "Login";
+  }
+
+  /**
+   * Example: showStation false while logged out picks loginFragment with tag "Login". The page
+   * being left is whichever one was picked before: oilStationFragment when coming from the station
+   * side, walletFragment when the account was logged out with the wallet open.
    */
   private void showPage(boolean showStation) {
     oilStationShown = showStation;
-    Fragment currentFragment;
-    Fragment otherFragment;
-    String tag;
-    boolean logined = AccountManager.getInstance(this).isLoggedIn(this);
-    if (logined) {
-      otherFragment = walletFragment;
-    } else {
-      otherFragment = loginFragment;
-    }
-    if (logined) {
-      tag = "Wallet";
-    } else {
-      tag = "Login";
-    }
-    currentFragment = showStation ? oilStationFragment : otherFragment;
-    tag = showStation ? "OilStation" : tag;
-    otherFragment = showStation ? otherFragment : oilStationFragment;
+    Fragment previousFragment = shownPage;
+    Fragment currentFragment = pageFor(showStation);
+    String tag = tagFor(currentFragment);
+    shownPage = currentFragment;
 
     android.support.v4.app.FragmentTransaction ft = i().a();
     // 动画
@@ -317,9 +363,12 @@
         ft.c(currentFragment);
       }
     }
-    // The other fragment is acted on only when it is visible, so one that was never added is left
-    // alone.
-    if (otherFragment.isVisible()) ft.b(otherFragment);
+    // The previous page is acted on only when it is visible, so one that was never added is not
+    // touched. Picking the same page again leaves it in place.
+    if (previousFragment != null && previousFragment != currentFragment
+        && previousFragment.isVisible()) {
+      ft.b(previousFragment);
+    }
     ft.b();
 
     // Tabs and panels follow the requested side even when no fragment call was needed.
